The column positions of the bot table are spelled out as bare numbers in four separate methods: two that write a bot and two that read one, with each pair repeating the other almost line for line. Adding or moving a column means changing every copy by hand, and a missed one puts values in the wrong column without any error. Each field's position should come only from its property definition, and each direction of the mapping should exist once. Stored rows, loaded bots, the table definition and everything callers use today must stay exactly as they are.

The class maps one bot to one table row, and today it states that mapping four times. Both bindValues overloads bind the same fields at the same literal positions, one on a raw SQLiteStatement and the other on greenDAO's DatabaseStatement. Both readEntity overloads then read the same fields at literal offsets, one into a new Bot and the other into an existing one. The existing comments admit the risk: a change to one bind overload has to be copied to the other, or the two write paths store different rows.

The positions are also known somewhere else. The Properties comment says each entry carries an ordinal and that the ordinal alone links a property to its column. The columnNames comment gives the rule: index i is ordinal i, bind position i+1 and cursor position offset+i. So the numbers in the bind and read methods are hand-made copies of something the class already holds as data, and nothing checks that the copies agree.

The failure this invites is quiet. Suppose a new INTEGER column goes in just before BOT_LIMIT, so BOT_LIMIT moves from index 5 to 6. The bind methods still call bindLong(6, entity.getLimit()), which now lands in the new column, and the reads still take the limit from offset + 5. Every later field is off by one as well. Some of those mismatches cross from text to integer, and SQLite's loose typing probably lets many of them through without an exception.

I want two things: each direction written once, and its positions taken from the property ordinals. Either one alone leaves half the problem. Removing the duplicates but keeping the literals still leaves numbers to shift by hand in the bind method and in the read method. Using ordinals but keeping the duplicates still allows a field to be added on one write path and forgotten on the other.

For reading, merging is simple. The overload that returns a Bot creates an empty one, passes it with the cursor and offset to the overload that fills an existing entity, and returns it. The two bodies take the same values from the same positions with the same NULL handling, so nothing a loaded bot contains changes. The call goes one way only, so there is no recursion to worry about.

For writing, the obstacle is that the two parameter types are unrelated. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement over an SQLiteStatement and forwards each call to it. Wrapping the raw statement lets that overload hand over to the other one. Overload resolution is safe, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot select the method it is made from.

The wrapper costs one small object per bound entity on the raw path. A bulk insert probably binds once per row, so it allocates once per row too. Next to running the statement against SQLite I consider that negligible, and I prefer it to keeping a second full copy of the bindings only to save the allocation.

I did think about going further, with a table of columns, getters and setters that both directions loop over. It would be more compact, but it would replace plain field-by-field code with indirection, and the numeric getters and text getters would need different treatment anyway. Keeping one named line per field, with Properties.BOT_LIMIT.ordinal where a bare 5 stood, is easier to check and keeps the existing shape of the methods.

On the write side each position becomes the property's ordinal plus one, since statement parameters count from 1 and ordinals from 0. On the read side I add two small private helpers, one for text that returns null for a NULL column and one for integers that returns 0. They hold the rules that every read line now spells out, and they keep the offset arithmetic in one place, where the same index is used for the NULL check and for the value.

Two concrete values show that behaviour holds. Take a bot with a limit of 50 and a null description. Today 50 is bound at position 6 and position 3 is left unbound after clearBindings, so the description is stored as NULL. With the change, BOT_LIMIT has ordinal 5 and binds at 6, while BOT_DESCRIPTION has ordinal 2 and its null check still skips position 3. Reading that row at offset 0 takes the limit from cursor column 5 and gives 50, and the description comes back as null, both as now.

The flags are the likeliest place to slip, because they are handled out of numeric order. Archived, favorite and muted bind at 16, 14 and 15 today, and are read from offset + 15, offset + 13 and offset + 14. The Properties comment gives BOT_ARCHIVED ordinal 15 and BOT_FAVORITE ordinal 13, which produce the same numbers. Every other ordinal has to be compared with the literal it replaces in the same way, since a wrong pairing would still compile and would simply swap two integers.

Two smaller places rest on the same knowledge. readKey reads the id at offset + 0 and can use the text helper with BOT_ID. createTable marks the column at index 0 as primary, and comparing with the ordinal of BOT_ID says what it means. Both give the same answer as now while BOT_ID sits at index 0, so the generated SQL does not change. Referring to Properties there only loads that class a little earlier, and by then the name lists it uses are already initialised.

Nothing public changes. Queries elsewhere use handles such as BotDao.Properties.BOT_ARCHIVED and BotDao.Properties.BOT_UNREAD_COUNT, and the schema setup calls createTable with a database and a flag; all of those names and signatures stay. The comments do need attention, because several say the positions are literal numbers or that two overloads must be changed together. They should now say that the ordinals drive the mapping and that a moved column still needs its Properties entry renumbered.

A test should pin the mapping rather than the structure. I would bind a bot with a different value in every field, using values such as 1, 2 and 3 for the archived, favorite and muted flags so that a swap shows up, then load it and compare each field. Both write paths should be exercised and should yield identical rows. A second case should leave the text fields null and check that they come back null, and a third should read a row at a non-zero offset through both read overloads.

@@ -4,9 +4,9 @@
  * turns them into a CREATE TABLE statement, and each Properties entry points at one position in
  * them. Writes go through the two bindValues overloads, which bind each field at its 1-based
  * column position. Reads go through the two readEntity overloads, which take each field from the
- * cursor at offset plus its 0-based position. Those positions are literal numbers, so every method
- * depends on the lists keeping their current order; attached entities also receive the DaoSession
- * given to the constructor.
+ * cursor at offset plus its 0-based position. Those positions come from the Properties ordinals,
+ * and in each pair one overload passes its work to the other, so a field is mapped once per
+ * direction. Attached entities also receive the DaoSession given to the constructor.
  */
 package com.ixnenex.dao;
 
@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +47,8 @@
      * Column names in table order. Index i here pairs with index i in columnTypes, Properties
      * ordinal i, bind position i+1 and cursor position offset+i; for example BOT_LIMIT is index 5,
      * typed INTEGER, ordinal 5, bound at 6 and read at offset+5. The list is a public, mutable
-     * ArrayList, and inserting or reordering entries would shift these positions out of line with
-     * the literal numbers in the bind and read methods.
+     * ArrayList, and the bind and read methods follow the Properties ordinals, so inserting or
+     * reordering entries here also means renumbering the Properties entries.
      */
     public static final List<String> columnNames = new ArrayList<String>(Arrays.asList(
             "BOT_ID",
@@ -100,7 +101,8 @@
             "INTEGER"));
 
     /**
-     * Handles for query building, one per column. The first constructor argument is the ordinal,
+     * Handles for query building, one per column; the bind and read methods also take their
+     * positions from here. The first constructor argument is the ordinal,
      * and only the ordinal links a property to its column: BOT_PICTURE (3) is declared before
      * BOT_DESCRIPTION (2), and BOT_ARCHIVED (15) before BOT_FAVORITE (13), yet each takes its name
      * from columnNames at its own ordinal.
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Reads a text column of the row starting at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the row starting at offset. A NULL column gives 0, so after
+     * loading, a stored NULL and a stored 0 look the same.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * The session goes both to the base class and into the field read by attachEntity.
      */
     public BotDao(DaoConfig config, DaoSession daoSession) {
@@ -161,9 +180,9 @@
                 DbUtils.putString(column, "name", columnNames.get(i));
                 DbUtils.putString(column, "type", columnTypes.get(i));
 
-                // Only index 0, BOT_ID, is marked primary; every other column gets no isPrimary
+                // Only the BOT_ID column is marked primary; every other column gets no isPrimary
                 // entry at all.
-                if (i == 0) {
+                if (i == Properties.BOT_ID.ordinal) {
                     DbUtils.putBoolean(column, "isPrimary", true);
                 }
                 columns.put(column);
@@ -187,156 +206,87 @@
     }
 
     /**
+     * Wraps the raw statement and passes it to the DatabaseStatement overload, so that both write
+     * paths share one set of bindings.
+     */
+    @Override
+    protected void bindValues(final SQLiteStatement stmt, final Bot entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Fills an insert or update statement from the entity, one bound value per entry in
-     * columnNames, at position column index plus one.
-     */
-    @Override
-    protected void bindValues(final SQLiteStatement stmt, final Bot entity) {
+     * columnNames, at position property ordinal plus one.
+     */
+    @Override
+    protected void bindValues(final DatabaseStatement stmt, final Bot entity) {
 
         // A null string field is left unbound; the bindings are cleared first, so the column is
         // stored as NULL rather than a stale value.
         stmt.clearBindings();
-        // The id is bound at position 1, the primary-key column.
         String botId = entity.getId();
         if (botId != null) {
-            stmt.bindString(1, botId);
+            stmt.bindString(Properties.BOT_ID.ordinal + 1, botId);
         }
 
         String botName = entity.getName();
         if (botName != null) {
-            stmt.bindString(2, botName);
+            stmt.bindString(Properties.BOT_NAME.ordinal + 1, botName);
         }
 
         String botDescription = entity.getDescription();
         if (botDescription != null) {
-            stmt.bindString(3, botDescription);
+            stmt.bindString(Properties.BOT_DESCRIPTION.ordinal + 1, botDescription);
         }
 
         String botPicture = entity.getPicture();
         if (botPicture != null) {
-            stmt.bindString(4, botPicture);
+            stmt.bindString(Properties.BOT_PICTURE.ordinal + 1, botPicture);
         }
 
         String botDiscover = entity.getDiscover();
         if (botDiscover != null) {
-            stmt.bindString(5, botDiscover);
-        }
-
-        // The numeric fields at positions 6 to 9 are bound without a null check, unlike the text
-        // fields above.
-        stmt.bindLong(6, entity.getLimit());
-        stmt.bindLong(7, entity.getConsumable());
-        stmt.bindLong(8, entity.getRank());
-        stmt.bindLong(9, entity.getMaxText());
+            stmt.bindString(Properties.BOT_DISCOVER.ordinal + 1, botDiscover);
+        }
+
+        // The numeric fields are bound without a null check, unlike the text fields.
+        stmt.bindLong(Properties.BOT_LIMIT.ordinal + 1, entity.getLimit());
+        stmt.bindLong(Properties.BOT_CONSUMABLE.ordinal + 1, entity.getConsumable());
+        stmt.bindLong(Properties.BOT_RANK.ordinal + 1, entity.getRank());
+        stmt.bindLong(Properties.BOT_MAX_TEXT.ordinal + 1, entity.getMaxText());
 
         String link = entity.getLink();
         if (link != null) {
-            stmt.bindString(10, link);
+            stmt.bindString(Properties.BOT_LINK.ordinal + 1, link);
         }
 
         String welcomeMessage = entity.getWelcomeMessage();
         if (welcomeMessage != null) {
-            stmt.bindString(11, welcomeMessage);
+            stmt.bindString(Properties.BOT_WELCOME_MESSAGE.ordinal + 1, welcomeMessage);
         }
 
         String lastMessage = entity.getLastMessage();
         if (lastMessage != null) {
-            stmt.bindString(12, lastMessage);
-        }
-
-        stmt.bindLong(13, entity.getVisibility());
-        // These flags are bound out of line order but at their real column positions: archived at
-        // 16 (IS_ARCHIVED, index 15), favorite at 14 and muted at 15.
-        stmt.bindLong(16, entity.isArchived());
-        stmt.bindLong(14, entity.isFavorite());
-        stmt.bindLong(15, entity.isMuted());
-        stmt.bindLong(17, entity.getUnreadCount());
-        stmt.bindLong(18, entity.isWelcomeMsgUnread());
+            stmt.bindString(Properties.BOT_LAST_MESSAGE.ordinal + 1, lastMessage);
+        }
+
+        stmt.bindLong(Properties.BOT_VISIBILITY.ordinal + 1, entity.getVisibility());
+        stmt.bindLong(Properties.BOT_ARCHIVED.ordinal + 1, entity.isArchived());
+        stmt.bindLong(Properties.BOT_FAVORITE.ordinal + 1, entity.isFavorite());
+        stmt.bindLong(Properties.BOT_MUTED.ordinal + 1, entity.isMuted());
+        stmt.bindLong(Properties.BOT_UNREAD_COUNT.ordinal + 1, entity.getUnreadCount());
+        stmt.bindLong(Properties.IS_WELCOME_MSG_UNREAD.ordinal + 1, entity.isWelcomeMsgUnread());
 
         String creationDate = entity.getCreationDate();
         if (creationDate != null) {
-            stmt.bindString(19, creationDate);
+            stmt.bindString(Properties.CREATED_AT.ordinal + 1, creationDate);
         }
 
         String verified = entity.getVerified();
         if (verified != null) {
-            stmt.bindString(20, verified);
-        }
-        // Availability goes to position 21, the last column, BOT_AVAILABLE.
-        stmt.bindLong(21, entity.getAvailability());
-    }
-
-    /**
-     * Makes the same bindings as the SQLiteStatement overload, for greenDAO's DatabaseStatement
-     * wrapper. A change to one overload has to be copied to the other, or the two write paths will
-     * store different rows.
-     */
-    @Override
-    protected void bindValues(final DatabaseStatement stmt, final Bot entity) {
-        stmt.clearBindings();
-
-        String botId = entity.getId();
-        if (botId != null) {
-            stmt.bindString(1, botId);
-        }
-
-        String botName = entity.getName();
-        if (botName != null) {
-            stmt.bindString(2, botName);
-        }
-
-        String botDescription = entity.getDescription();
-        if (botDescription != null) {
-            stmt.bindString(3, botDescription);
-        }
-
-        String botPicture = entity.getPicture();
-        if (botPicture != null) {
-            stmt.bindString(4, botPicture);
-        }
-
-        String botDiscover = entity.getDiscover();
-        if (botDiscover != null) {
-            stmt.bindString(5, botDiscover);
-        }
-
-        stmt.bindLong(6, entity.getLimit());
-        stmt.bindLong(7, entity.getConsumable());
-        stmt.bindLong(8, entity.getRank());
-        stmt.bindLong(9, entity.getMaxText());
-
-        String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(10, link);
-        }
-
-        String welcomeMessage = entity.getWelcomeMessage();
-        if (welcomeMessage != null) {
-            stmt.bindString(11, welcomeMessage);
-        }
-
-        String lastMessage = entity.getLastMessage();
-        if (lastMessage != null) {
-            stmt.bindString(12, lastMessage);
-        }
-
-        stmt.bindLong(13, entity.getVisibility());
-        stmt.bindLong(16, entity.isArchived());
-        stmt.bindLong(14, entity.isFavorite());
-        stmt.bindLong(15, entity.isMuted());
-        stmt.bindLong(17, entity.getUnreadCount());
-        stmt.bindLong(18, entity.isWelcomeMsgUnread());
-
-        String creationDate = entity.getCreationDate();
-        if (creationDate != null) {
-            stmt.bindString(19, creationDate);
-        }
-
-        String verified = entity.getVerified();
-        if (verified != null) {
-            stmt.bindString(20, verified);
-        }
-        stmt.bindLong(21, entity.getAvailability());
+            stmt.bindString(Properties.BOT_VERIFIED.ordinal + 1, verified);
+        }
+        stmt.bindLong(Properties.BOT_AVAILABLE.ordinal + 1, entity.getAvailability());
     }
 
     /**
@@ -348,38 +298,42 @@
     protected Bot readEntity(Cursor cursor, int offset) {
 
         Bot entity = new Bot();
-
-        String id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String description = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String picture = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        String discover = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        // A NULL integer column is read as 0, so after loading, a stored NULL and a stored 0 look
-        // the same; NULL text columns stay null.
-        int limit = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
-        int consumable = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
-        int rank = cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7);
-        int maxText = cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8);
-        String link = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        String welcomeMessage = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        String lastMessage = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        int visibility = cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12);
-
-        // The read order does not matter here, because each value uses its own column position;
-        // IS_ARCHIVED, for example, is always taken from offset+15.
-        int isArchived = cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15);
-        int isFavorite = cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13);
-        int isMuted = cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
-        int unreadCount = cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16);
-        int isWelcomeMsgUnread = cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17);
-
-        String createdAt = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
-
-
-        String botVerified = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
-        // Availability is read from the last column, offset+20, with NULL turned into 0 like the
-        // other integers.
-        int botAvailability = cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20);
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Overwrites every field of an existing Bot from the row at offset. The overload above fills
+     * its new Bot through this method, so both load a row in the same way.
+     */
+    @Override
+    protected void readEntity(Cursor cursor, Bot entity, int offset) {
+        String id = readText(cursor, offset, Properties.BOT_ID);
+        String name = readText(cursor, offset, Properties.BOT_NAME);
+
+        String description = readText(cursor, offset, Properties.BOT_DESCRIPTION);
+        String picture = readText(cursor, offset, Properties.BOT_PICTURE);
+        String discover = readText(cursor, offset, Properties.BOT_DISCOVER);
+        int limit = readInt(cursor, offset, Properties.BOT_LIMIT);
+        int consumable = readInt(cursor, offset, Properties.BOT_CONSUMABLE);
+        int rank = readInt(cursor, offset, Properties.BOT_RANK);
+        int maxText = readInt(cursor, offset, Properties.BOT_MAX_TEXT);
+        String link = readText(cursor, offset, Properties.BOT_LINK);
+        String welcomeMessage = readText(cursor, offset, Properties.BOT_WELCOME_MESSAGE);
+        String lastMessage = readText(cursor, offset, Properties.BOT_LAST_MESSAGE);
+        int visibility = readInt(cursor, offset, Properties.BOT_VISIBILITY);
+
+        int isArchived = readInt(cursor, offset, Properties.BOT_ARCHIVED);
+        int isFavorite = readInt(cursor, offset, Properties.BOT_FAVORITE);
+        int isMuted = readInt(cursor, offset, Properties.BOT_MUTED);
+        int unreadCount = readInt(cursor, offset, Properties.BOT_UNREAD_COUNT);
+        int isWelcomeMsgUnread = readInt(cursor, offset, Properties.IS_WELCOME_MSG_UNREAD);
+
+        String createdAt = readText(cursor, offset, Properties.CREATED_AT);
+
+
+        String botVerified = readText(cursor, offset, Properties.BOT_VERIFIED);
+        int botAvailability = readInt(cursor, offset, Properties.BOT_AVAILABLE);
 
         entity.setId(id);
         entity.setName(name);
@@ -402,64 +356,6 @@
         entity.setCreationDate(createdAt);
         entity.setVerified(botVerified);
         entity.setAvailability(botAvailability);
-
-        return entity;
-    }
-
-    /**
-     * Overwrites every field of an existing Bot from the row at offset. It uses the same column
-     * positions and NULL handling as the overload above, so the two must be changed together.
-     */
-    @Override
-    protected void readEntity(Cursor cursor, Bot entity, int offset) {
-        String id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-
-        String description = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String picture = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        String discover = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        int limit = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
-        int consumable = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
-        int rank = cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7);
-        int maxText = cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8);
-        String link = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        String welcomeMessage = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        String lastMessage = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        int visibility = cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12);
-
-        int isArchived = cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15);
-        int isFavorite = cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13);
-        int isMuted = cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
-        int unreadCount = cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16);
-        int isWelcomeMsgUnread = cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17);
-
-        String createdAt = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
-
-
-        String botVerified = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
-        int botAvailability = cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20);
-
-        entity.setId(id);
-        entity.setName(name);
-        entity.setDescription(description);
-        entity.setPicture(picture);
-        entity.setDiscover(discover);
-        entity.setLimit(limit);
-        entity.setConsumable(consumable);
-        entity.setRank(rank);
-        entity.setMaxText(maxText);
-        entity.setLink(link);
-        entity.setWelcomeMessage(welcomeMessage);
-        entity.setLastMessage(lastMessage);
-        entity.setVisibility(visibility);
-        entity.setIsArchived(isArchived);
-        entity.setIsFavorite(isFavorite);
-        entity.setUnreadCount(unreadCount);
-        entity.setIsMuted(isMuted);
-        entity.setIsWelcomeMsgUnread(isWelcomeMsgUnread);
-        entity.setCreationDate(createdAt);
-        entity.setVerified(botVerified);
-        entity.setAvailability(botAvailability);
     }
 
     /**
@@ -497,7 +393,7 @@
      */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.BOT_ID);
     }
 
     /**
